The profile screen silently throws away edits. A user who changes the address, ID number, bank card or Alipay account and then presses back loses everything without a word. The only way to keep changes is to spot the toolbar "保存" text first.

Leaving with unsaved form changes should ask whether to save them, discard them or stay. Saving should behave exactly like the toolbar save. Leaving with nothing changed should close the screen at once, as it does now. These fields are tedious to type, so losing them by accident is costly.

The screen holds six editable pieces of profile data: the user name, a sex radio group, and four text fields for address, ID number, bank card and Alipay account. They are filled by refreshView from personalModel, either from the local row found in onCreate or from the server reply that PersonalInfoLoadHandler stores into personalModel before calling showPersonalInfo. The only way to send edits to the server is the toolbar's right text. Its PersonalInfoClickListener calls submitPersonalInfo. On success the update handler calls saveLocalInfo(activity, true), which writes the row and reaches refreshView(true), and that finishes the activity.

Nothing in the class notices that the form differs from what was loaded, and back press is not handled at all. So leaving takes the inherited path, probably the platform default of finishing the activity, and the typed values are simply gone. That is the whole gap. The data is already loaded into known views at a known moment, so the screen has everything it needs to tell whether the user changed something.

My approach is to record a baseline of the form whenever the views are filled, and to compare against it when the user tries to leave. refreshView is the single place where the model is copied into the views, and every path ends there: the local load, the server load through showPersonalInfo, and saveLocalInfo after a successful save or avatar upload. So I capture the baseline at the end of refreshView, after the if/else and before the finish check. When personalModel is null the else branch touches none of the form fields, so the baseline is just the layout defaults, which is correct.

onCreate also needs one extra step. When there is no local row, refreshView is not called there. Either a network request is pending or there is no network. In that case the baseline is taken right after the if/else from whatever the layout shows, guarded by a null check so a baseline already set by refreshView is left alone. When the server reply arrives later, refreshView replaces the baseline with the loaded values.

For the baseline I use a String array built by collectFormFields in a fixed order. The order is user name, the checked radio button id as a string, address, ID number, bank card and Alipay account. The comparison uses Arrays.equals, which needs a java.util.Arrays import. I prefer an array to one joined string because joining with a separator would let two different forms collide when a field contains the separator. The mobile is left out because it is set from the account and is not an input.

I deliberately store the raw checked id rather than the 0/1 encoding that submitPersonalInfo and saveLocalInfo use. Those methods treat "nothing checked" the same as the female button. For change detection, though, a user who picks the female button on a form where nothing was checked has visibly changed the form. Comparing the raw id reports that, and comparing the encoded value would hide it.

An obvious alternative is to compare the views against personalModel directly instead of keeping a separate baseline. That fails in the case with no model, where there is nothing to compare against even though the user may be typing. It also duplicates the field mapping from refreshView and saveLocalInfo a third time. Another alternative is to attach text watchers and set a dirty flag. That is noisier, because refreshView's own setText calls would trip the watchers and need suppressing. Taking a snapshot at the end of refreshView avoids both problems.

The leaving behaviour goes into an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog with the title "提示" and the message "个人资料已修改,是否保存?". The message uses a half-width comma, like the existing "用户名不能为空,请重新输入" toast. The dialog has three buttons. "保存" calls submitPersonalInfo(this), so validation, the posted form and the close-on-success all match the toolbar path. "放弃" clears the baseline and calls PersonalInfoActivity.super.onBackPressed. I call the qualified super so the inner listener does not re-enter the override and loop back into the dialog. "取消" has a null listener and just closes the dialog. Back and outside taps also cancel it, so the screen stays. The imports needed are android.app.AlertDialog and android.content.DialogInterface. I do not reuse DialogHelper.showPopupDialog because it takes a custom view and is built for the photo chooser, while this is a plain question.

The dialog's listeners are DialogInterface.OnClickListener instances written as anonymous classes. They do not clash with the activity's own onClick(View), which still handles only the header and the photo dialog buttons. The toolbar save keeps its separate listener. Whether BaseActivity's toolbar navigation goes through onBackPressed or calls finish directly still has to be checked. The toolbar is hidden here anyway, so the hardware back key is the path that matters.

Here is an example. A loaded row has address "A路1号", and the user changes it to "B路2号" and presses back. Today the activity closes and the new address is lost. With the change, savedFields[2] is "A路1号" while collectFormFields gives "B路2号", so Arrays.equals is false and the dialog appears. Choosing "保存" posts the form, and when the update handler runs saveLocalInfo(activity, true), refreshView records "B路2号" as the new baseline and then finishes. In a second case the user opens the screen and presses back without touching anything. The two arrays are equal, and super.onBackPressed runs as it does today.

There are some edge cases. If the user saves and presses back before the reply arrives, the baseline has not moved yet, so the dialog appears again. Choosing save again posts a second time, which is harmless. Choosing discard leaves, and the pending reply behaves as it does today for a back press during a save. If the name is empty, "保存" shows the existing toast and nothing is sent, so the user stays with the dialog gone. The avatar is not part of the form, because it is uploaded as soon as it is picked. However, the avatar upload handler calls saveLocalInfo(activity, false), which copies the current form into the local row and refreshes. After an avatar change, any in-progress edits therefore count as saved locally and move the baseline. That matches what the row now holds, so I leave that flow alone. After the activity is recreated, onCreate refreshes from the row and sets the baseline, and only then does the platform restore the EditText contents. A restored edit is therefore still detected as a change.

A test should pin down four things. After a local load with no input, hasUnsavedChanges is false, which is why I make it package-private. Changing any single field or the radio selection makes it true. After saveLocalInfo with finish set to false, it is false again. The comparison must not treat "nothing checked" and the female button as equal. The class header comment and the refreshView javadoc both need a sentence about this behaviour so they describe it accurately.

@@ -5,12 +5,15 @@
  * the profile from the server instead. The static helpers take the activity as a parameter:
  * submitPersonalInfo posts the form fields to the server, while saveLocalInfo writes them into the
  * stored row and then calls refreshView. A picked or captured image is shown and then posted
- * through uploadAvatar.
+ * through uploadAvatar. Leaving the screen with form edits that were neither saved nor reloaded
+ * asks whether to save them first.
  */
 package net.evdavik.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import greendao.PersonalModelDao;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evdavik.api.ApiClient;
@@ -92,6 +96,12 @@
      */
     public PersonalModel personalModel;
     public PersonalModelDao personalDao;
+
+    /**
+     * Form values as they were last filled by refreshView, or the layout defaults when nothing was
+     * loaded. Leaving the screen compares the views against them to find unsaved edits.
+     */
+    private String[] savedFields = null;
 
     /**
      * Validates only the user name: an empty one shows a toast and sends nothing. Otherwise every
@@ -180,6 +190,11 @@
                 UserApi.fetchUserInfo(getAccount(), getToken(), new PersonalInfoLoadHandler(this));
             }
         }
+        // Without a local row the layout defaults are the baseline until a server reply refreshes
+        // the views.
+        if (savedFields == null) {
+            savedFields = collectFormFields();
+        }
         // The photo chooser dialog is built here, and its three buttons are routed to onClick. The
         // header tap shows it later.
         View photoView = LayoutInflater.from(this).inflate(R.layout.photos_dialog, null);
@@ -191,8 +206,8 @@
 
     /**
      * Copies personalModel into the views, or loads only the default avatar when there is none.
-     * When finish is true the activity then closes, and the loading indicator is hidden in every
-     * case.
+     * The values now in the form become the baseline for detecting unsaved edits. When finish is
+     * true the activity then closes, and the loading indicator is hidden in every case.
      */
     private void refreshView(boolean finish){
         if(personalModel != null){
@@ -213,6 +228,7 @@
             //默认图片
             ImageLoader.getInstance().displayImage("", avatarView, DisplayOptions.createHeaderOptions());
         }
+        savedFields = collectFormFields();
         if(finish){
             PersonalInfoActivity.this.finish();
         }
@@ -220,6 +236,69 @@
     }
 
 
+
+    /**
+     * Reads the editable fields in a fixed order: user name, checked sex button id, address, id
+     * number, bank card and Alipay account. The mobile is not editable and is left out. The raw
+     * button id is kept so that checking a button where none was checked counts as a change.
+     */
+    private String[] collectFormFields() {
+        return new String[]{
+                personalInfoUsername.getText().toString(),
+                String.valueOf(sexRadioGroup.getCheckedRadioButtonId()),
+                personalInfoAddress.getText().toString(),
+                personalInfoIdNumber.getText().toString(),
+                personalInfoCardNumber.getText().toString(),
+                personalInfoAlipayNumber.getText().toString()
+        };
+    }
+
+    /**
+     * True when any editable field differs from the values recorded by the last refreshView. The
+     * avatar is not part of the form: it is uploaded as soon as it is picked.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedFields == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFields, collectFormFields());
+    }
+
+    /**
+     * Leaving with unsaved edits asks first instead of dropping them silently. Saving posts the
+     * form like the toolbar button, and the screen closes once the server accepts it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPersonalInfo(PersonalInfoActivity.this);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savedFields = null;
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
